The accessibility description of the payment amount copies the visible text, symbols included. A ranged amount is described with a tilde between two figures, and the HYPHENATION and NO_SHOW display types describe the amount as a bare dash. A screen reader may skip these symbols or read them as punctuation, so a listener can miss that there is a range or that no amount is known yet. Describe a range in Korean words as from one price to another, a range with equal ends as one price, and a missing amount as undecided. Visible texts and descriptions of fixed amounts must stay as they are.

The amount description is currently a prefix followed by amountText, so whatever is drawn on screen is also what gets announced. For NORMAL and FIXED_PRICE, the value n is either one money-formatted figure or, for a RangedAmount, the first and last figures joined by "~". For HYPHENATION and NO_SHOW, n is "-". Both symbols work visually, but they carry the meaning of the text, and speech output often drops punctuation or reads it out as a symbol name.

Take a RangedAmount from 10000 to 20000 under NORMAL. I assume that toMoneyFormatString groups thousands with commas and that lib_pay_set_price_format only puts "원" after the figure; both still have to be checked. The description is then "예상결제금액 10,000~20,000원" today. If the tilde is skipped, the listener hears two numbers in a row with no relation between them. With the new wording the description becomes "예상결제금액 10,000원에서 20,000원까지", which states the range in words. Under HYPHENATION the same assumption gives "예상결제금액 -원" today, and it becomes "예상결제금액 미정".

The cause is that one string serves two audiences, so the fix is to build the spoken amount separately and leave amountText alone. Replacing "~" inside the finished text would be shorter, but it would tie the description to the exact characters of a string resource, and a template that ever contained a tilde of its own would break it. Starting from resultAmount is safer, because the FixedAmount and RangedAmount types already say which wording is needed. I put this in a private extension on PaymentCalculator.ResultAmount, so the display branch keeps its own when for the visible form and nothing new becomes public.

For a range I fill the price template once for each end instead of once for the whole phrase. Korean particles attach to the noun before them, so "에서" and "까지" should each follow a complete price with its unit. Filling the template once would leave the first figure without a unit. The price of this choice is that the template has to read well twice in one sentence. That is probably so for a simple price format, but the resource deserves a look in every language the app ships.

A range whose first and last values are equal needs its own case. With 5000 at both ends the present description contains "5,000~5,000", and a literal translation into words would announce a range from 5,000 to 5,000. I compare the two ends and announce a single price when they match. The visible text keeps its tilde in that case, because the request concerns only what is announced.

For the dash I use the fixed phrase "예상결제금액 미정" and do not pass "미정" through the price template. The template probably adds a currency unit, and an undecided amount followed by a unit makes no sense. HYPHENATION and NO_SHOW share one branch and one prefix already, so they keep sharing the new phrase. The visible dash still goes through the template as before.

Fixed amounts must not change. The spoken version of a FixedAmount fills the same template with the same money-formatted figure, and the prefix choice between "결제금액 " and "예상결제금액 " is untouched, so the resulting description is equal to the present one. The template is now looked up a second time for the description, which seems acceptable for building one label. Any caller or UI test that compares the old description of a range or a dash would have to be adjusted.

Tests should use a ResourceProvider stub with a known template and check both halves of the returned pair. They should pin a fixed amount under NORMAL and FIXED_PRICE, a range with different ends, a range with equal ends, and both dash types. For the range and dash cases the important assertion is twofold: the visible half still contains "~" or "-", while the description contains neither. The fixed cases should assert the complete description, including its prefix.

@@ -4,6 +4,9 @@
  * FIXED_PRICE show real figures, HYPHENATION shows a dash for the amount and zeros for discounts,
  * and NO_SHOW shows a dash for the amount but leaves the discount text empty. Every visible text
  * is a string resource filled through the format helper by named key.
+ * The amount description does not repeat the symbols of the visible text: a range is worded with
+ * "에서" and "까지" where the text draws a tilde, and an amount shown as a dash is announced as
+ * "미정" (undecided).
  */
 package app.payment.display
 
@@ -28,6 +31,7 @@
         CalculatorDisplayType.NORMAL,
         CalculatorDisplayType.FIXED_PRICE -> {
             // A ranged amount shows its money-formatted first and last values joined by a tilde.
+            // This form is for the visible text only; the description words the range instead.
             val n = when (val resultAmount = this.resultAmount) {
                 is PaymentCalculator.ResultAmount.FixedAmount -> resultAmount.amount.toMoneyFormatString()
                 is PaymentCalculator.ResultAmount.RangedAmount -> "${resultAmount.amount.first.toMoneyFormatString()}~${resultAmount.amount.last.toMoneyFormatString()}"
@@ -38,7 +42,7 @@
             // Only FIXED_PRICE gets the plain payment-amount prefix; NORMAL uses the
             // estimated-amount prefix.
             contentDescription = (if (calculatorDisplayType == CalculatorDisplayType.FIXED_PRICE) "결제금액 " else "예상결제금액 ") +
-                    amountText
+                    this.resultAmount.toSpokenText(resourceProvider)
         }
         CalculatorDisplayType.HYPHENATION,
         CalculatorDisplayType.NO_SHOW -> {
@@ -47,7 +51,9 @@
             amountText = resourceProvider.getString(
                 StringIds.lib_pay_set_price_format
             ).format("n" to n)
-            contentDescription = "예상결제금액 " + amountText
+            // A dash says nothing when read aloud, so the amount is announced as undecided. The
+            // price format is left out because it is meant for figures.
+            contentDescription = "예상결제금액 미정"
         }
     }
 
@@ -117,3 +123,31 @@
 
     return Pair(discountText, contentDescription)
 }
+
+/**
+ * Words this amount for a screen reader. A fixed amount reads the same as its visible text, while
+ * a range is spoken as "from one price to another" without a tilde.
+ */
+private fun PaymentCalculator.ResultAmount.toSpokenText(
+    resourceProvider: ResourceProvider
+): String {
+    val priceFormat = resourceProvider.getString(
+        StringIds.lib_pay_set_price_format
+    )
+
+    return when (this) {
+        is PaymentCalculator.ResultAmount.FixedAmount ->
+            priceFormat.format("n" to amount.toMoneyFormatString()).toString()
+        is PaymentCalculator.ResultAmount.RangedAmount -> {
+            // Each end is a complete price, so that both particles follow a figure with its unit.
+            val firstText = priceFormat.format("n" to amount.first.toMoneyFormatString()).toString()
+            val lastText = priceFormat.format("n" to amount.last.toMoneyFormatString()).toString()
+            // A range with equal ends is a single price to the listener.
+            if (amount.first == amount.last) {
+                firstText
+            } else {
+                "${firstText}에서 ${lastText}까지"
+            }
+        }
+    }
+}
